The pager's height does not reliably follow the page on screen. Pages built from the same layout share view ids, so whichever matching page comes last among the children sets the height, not necessarily the current one. When the current page's view is not there yet, the pager either crashes or shrinks to its padding. The layout listener is also gone for good after the pager is detached and attached again, and setting it up erases listeners that other code registered. The height should track the actual current page throughout the pager's life, without disturbing other listeners.

Today onMeasure runs the normal ViewPager measure first, then walks every child, measures it with the pager's own specs, and for each child looks up the adapter item at getCurrentItem(), asks it for its container view and compares ids. Any child whose id equals the container view's id sets wrapContentHeight. The loop never stops at the first match, so the last matching child wins.

That id comparison is the first weakness. A FixedCacheFragmentStatePagerAdapter probably inflates every page from the same fragment layout, so all page roots can carry the same id. Take a visible parent height of 300, a correction of 32, page paddings of 10 and 10, the current page measuring 400 and its neighbour 600. If the neighbour sits after the current page in the child list, and ViewPager keeps children in the order they were added rather than by position, both match: the current page gives 420, then the neighbour overwrites it with 620. The pager ends up 620 tall plus its own padding while showing a 420 page.

The fix is to stop comparing ids and find the one child that really holds the current item's container view. I walk up from the container view through getParent() until the parent is the pager itself; the view reached at that point is the direct child that owns the page. Then the loop compares children by identity, child == currentPage, and exactly one child can set the height. Comparing ids of a deeper view would not help, since the same layout repeats the same ids all the way down. This needs ViewParent imported, because getParent() returns that type and I only step further while the parent is a View.

The lookup moves out of the loop into a small private method, findCurrentPage. Before, the adapter was asked once per child for the same current item; now it is asked once per measure. I only call it when the pager has children, so with no children the adapter is not touched at all, which matches the old loop never running in that case. Inside, a null adapter, a null item from getItemAt and a null container view all yield null instead of an exception. The casts to FixedCacheFragmentStatePagerAdapter and ContainerViewProvider stay, so an adapter of another type still throws as the header comment says; that is a contract of this class and not part of this task.

The second weakness is what happens when no child matches. The old code dereferences containerView straight away, so if the current fragment has not built its view yet, getContainerView probably returns null and measuring throws. If it returns a view that is simply not among the children, wrapContentHeight stays 0 and the final spec is just getPaddingTop() plus getPaddingBottom(), so with no padding the pager collapses to 0 for a frame and then jumps back once the page arrives.

Instead I remember the last height computed from a real page in a new field, lastWrapContentHeight, starting at -1 to mean unknown. wrapContentHeight itself starts at -1 so that a match is distinguishable from a computed 0. After the loop, a match stores its value; no match reuses the remembered value. If nothing has ever matched, I fall back to the height the first super.onMeasure call produced, read through getMeasuredHeight() minus the pager's padding and clamped at 0. measureChild only changes the children, so the pager's measured height at that point is still the first pass result. In the collapse example, with a previous page at 420 and the new page's view not ready, the old code gives 0 and the new code keeps 420 until the page appears and the next layout pass measures it.

The third weakness is the listener lifecycle. afterViews, which the generated subclass calls after its views are bound, clears every page-change listener and adds the layout one. onDetachedFromWindow clears every listener again. Nothing adds the layout listener back after a detach, so a pager that leaves the window and returns, for example inside a fragment that goes to the back stack and comes back, never requests a layout on idle again and keeps whatever height it had. And the activity that holds the pager, or anything else, loses its own listeners both times without warning.

So afterViews removes only this pager's listener and then adds it, which keeps it registered once however often afterViews runs. onDetachedFromWindow removes only that listener. A new onAttachedToWindow override calls super and then does the same remove-then-add, so the listener is back whenever the pager is in a window. Because attach can follow afterViews, the remove first guards against registering it twice. removeOnPageChangeListener belongs to the same support ViewPager API as the add and clear calls the file already uses.

I considered requesting a layout in onPageSelected as well, so the height would change as soon as a page is chosen rather than when scrolling settles. That would change the visible timing of the resize during a swipe, which the task does not ask for, so the idle trigger stays as it is.

Edge cases: a container view whose chain of parents never reaches the pager, for instance a fragment view not yet added, makes findCurrentPage return null, which is the keep-last-height path rather than a crash. The correction rule is untouched: a matched page shorter than the parent's visible height still becomes heightCorretion plus that height, so the loop comment's example of 400 plus 10 and 10 giving 420, then 1032 with a visible height of 1000 and a correction of 32, remains true. The shared static helperRect stays as before. The header comment and the comment about the no-match case both need rewording, because the id matching and the collapse to padding no longer exist.

Tests should pin down that with two children carrying the same id, the measured height comes from the child holding the current item's container view regardless of child order; that with a null container view the pager measures without throwing and keeps the previously measured height; that before any match it keeps the first pass height rather than 0; and that after a detach and reattach, reaching SCROLL_STATE_IDLE still triggers a layout while a listener added by other code survives both afterViews and the detach.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the page currently shown, but never less than the parent's
- * visible height plus a correction. onMeasure measures once normally, finds the child whose id
- * matches the current adapter item's container view, and then measures again with an exact height.
+ * visible height plus a correction. onMeasure measures once normally, finds the child that holds
+ * the current adapter item's container view, and then measures again with an exact height. When
+ * that page is not available yet, the last known height is kept instead of collapsing.
  * A page-change listener requests a new layout once scrolling goes idle, so the height is
- * recomputed for the page that settled. The adapter must be a FixedCacheFragmentStatePagerAdapter
+ * recomputed for the page that settled. The listener is registered while the pager is attached and
+ * leaves other listeners alone. The adapter must be a FixedCacheFragmentStatePagerAdapter
  * whose items implement ContainerViewProvider, or the casts in onMeasure throw.
  */
 package pl.nortatec.android.android.ui.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import pl.nortatec.android.common.ContainerViewProvider;
 import pl.nortatec.android.common.FixedCacheFragmentStatePagerAdapter;
@@ -48,10 +51,15 @@
      */
     int heightCorretion;
 
+    /**
+     * Height of the current page from the last pass that found it, or -1 while no page was found.
+     */
+    private int lastWrapContentHeight = -1;
+
 
     void afterViews() {
-    	// Clearing first removes any listeners added before, so only this listener remains.
-    	clearOnPageChangeListeners();
+    	// Removing first keeps this listener registered once; listeners added by others stay.
+    	removeOnPageChangeListener(listener);
 		addOnPageChangeListener(listener);
     }
 
@@ -72,22 +80,20 @@
 		parent.getGlobalVisibleRect(helperRect);
 		int maxContainerHeight = helperRect.height();
         
-        int wrapContentHeight = 0;
+        int wrapContentHeight = -1;
         int count = getChildCount();
+        // Pages built from one layout share ids, so the current page is found by identity.
+        View currentPage = count > 0 ? findCurrentPage() : null;
         Logger.l("---start---");
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             
-            int childSize = child.getMeasuredHeight();
-
-            ContainerViewProvider itemAt = (ContainerViewProvider) ((FixedCacheFragmentStatePagerAdapter) getAdapter()).getItemAt(getCurrentItem());
-            //get visible item
-            View containerView = itemAt.getContainerView();
             // Only the current page sets the height. For example, childSize 400 plus padding 10
             // top and 10 bottom gives 420. With a visible parent height of 1000 and a correction
             // of 32, it becomes 1032.
-            if (child.getId() == containerView.getId()) {
+            if (child == currentPage) {
+                int childSize = child.getMeasuredHeight();
                 wrapContentHeight = childSize + child.getPaddingBottom()
                         + child.getPaddingTop();
                 if (wrapContentHeight < maxContainerHeight) {
@@ -96,17 +102,56 @@
             }
         }
 
-        // If no child matched, wrapContentHeight stays 0 and the pager gets only its own padding
-        // as height.
+        if (wrapContentHeight < 0) {
+            // The current page is not among the children yet, for example while its fragment has
+            // no view. Keep the last height, or the first pass result before any page was found,
+            // instead of collapsing to the padding.
+            wrapContentHeight = lastWrapContentHeight >= 0 ? lastWrapContentHeight
+                    : Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        } else {
+            lastWrapContentHeight = wrapContentHeight;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapContentHeight + getPaddingTop()
 				+ getPaddingBottom(),MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+	/**
+	 * Returns the direct child of this pager that holds the current adapter item's container view,
+	 * or null when the item or its view is not available or not inside this pager.
+	 */
+	private View findCurrentPage() {
+		FixedCacheFragmentStatePagerAdapter adapter = (FixedCacheFragmentStatePagerAdapter) getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		ContainerViewProvider itemAt = (ContainerViewProvider) adapter.getItemAt(getCurrentItem());
+		if (itemAt == null) {
+			return null;
+		}
+		View view = itemAt.getContainerView();
+		while (view != null) {
+			ViewParent viewParent = view.getParent();
+			if (viewParent == this) {
+				return view;
+			}
+			view = viewParent instanceof View ? (View) viewParent : null;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Reattaching restores the layout listener that onDetachedFromWindow removed.
+		removeOnPageChangeListener(listener);
+		addOnPageChangeListener(listener);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes every page listener, including the layout one, when the pager leaves the window.
-		clearOnPageChangeListeners();
+		// Removes only the layout listener when the pager leaves the window; others stay.
+		removeOnPageChangeListener(listener);
 		super.onDetachedFromWindow();
 	}
 }
